When a meeting request times out, the user sees the same "network unavailable" toast as when there is no connection at all. That is misleading, because the server may already have carried out the request, and the user is told only to try again while the meeting board can be out of date.

Please treat timeouts as their own case, including when the timeout is wrapped in another exception. The user should be told that the request timed out and to check the meeting state before retrying, and the meeting board should refresh. Timeouts should still report failure, and other non-API failures should behave as they do today.

The last catch clause handles every exception that is neither a cancellation nor an ApiException in one way: it logs the exception, shows "网络不可用，请稍后再试" and calls done.value(false). That suits a phone with no connection, because the request never leaves the device and trying again later is the right advice. It suits a timeout much less well. A read timeout only says that no answer arrived in time, so the server may have acted on the request before the client gave up.

For a meeting request this difference matters. If the server has already carried it out, the user's meeting state has changed, but the toast blames the network and nothing in this clause asks the board to catch up. The user then retries against a state that the screen does not show. The file's job is to turn a request's outcome into UI effects, and "unknown outcome" is an outcome that it currently reports as a plain network failure.

I want two effects for a timeout: a call to account.meetingBoard.requestRefresh() and a toast that tells the user to look at the meeting state first. I keep done.value(false), because success is not known and reporting true could close a screen for a request that never took effect. I also decide against calling block again automatically. The first attempt may have succeeded, and nothing here shows that a second run would be harmless.

To recognise the case I test for InterruptedIOException rather than only SocketTimeoutException. The latter is a subclass, and HTTP clients commonly use the parent for a limit on the whole call. The networking layer may also wrap the timeout in an exception of its own, so I look through the causes as well. A chain of causes can in principle loop, so I stop after 8 throwables, counting the failure itself. A separate catch clause for InterruptedIOException would be shorter, but it would miss wrapped timeouts and would repeat the log call and the done call.

Take a block that throws SocketTimeoutException. Under the present lines the user sees "网络不可用，请稍后再试", done receives false and the board is not asked to refresh. Under the new lines the board is asked to refresh, the toast reads "请求超时，请先查看会议状态再重试", and done still receives false. A RuntimeException whose cause is a SocketTimeoutException gets the same new treatment. With UnknownHostException, which is an IOException but not an InterruptedIOException, the old toast and done(false) remain, and no refresh is requested.

Some imprecision remains. A timeout while connecting also arrives as SocketTimeoutException, although the server has then probably never received the request. Telling the two apart would mean matching on exception messages, which is fragile, and the cost of treating them alike is one extra refresh and a slightly cautious text. An InterruptedIOException can also come from an interrupted thread, and the same reasoning applies. I assume that requestRefresh only schedules work and does not throw when the connection is poor; that still has to be checked, because it now runs before the toast and before done. The finally block clears busy in either case.

The header comment describes errors outside the hand-off cases as simply toasting and reporting false, so it needs a sentence about timeouts. Tests should pin down four cases: a direct SocketTimeoutException, a plain InterruptedIOException, a timeout wrapped in another exception, and an UnknownHostException. The first three should each request exactly one refresh and show the timeout text, while the last should request none and keep the old text. All four should see done called once with false and busy ending up false. A failure whose causes form a loop without a timeout is worth one more test, to show that the search ends and the old toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one meeting request and turns its outcome into UI effects. Success reports done(true);
  * selected API errors hand off to a confirm dialog or the request screen; other errors toast and
- * report false. busy is always cleared in finally, even on cancellation or an early return.
+ * report false. A timeout leaves the outcome unknown, since the server may have carried out the
+ * request; it also reports false, but refreshes the meeting board and has a toast of its own.
+ * busy is always cleared in finally, even on cancellation or an early return.
  */
 package im.app.ui.meeting
 
@@ -17,6 +19,7 @@
 import im.core.model.ImLog
 import im.core.presentation.CardUi
 
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun runMeetingRequest(block: suspend (Boolean) -> Unit, replace: Boolean, droppedId: Long, onCode: (Int) -> Boolean, account: AccountSession, context: Context, done: State<(Boolean) -> Unit>, inOther: MutableState<Triple<Any?, Any?, Any?>?>, busy: MutableState<Boolean>) {
@@ -54,10 +57,32 @@
             done.value(false)
         } catch (e: Exception) {
             ImLog.sink.log('W', "MeetingEntry", "meeting request failed", e)
-            Toasts.show("网络不可用，请稍后再试")
+            if (isRequestTimeout(e)) {
+                // The server may have acted on the request although no answer came back, so the
+                // board has to catch up before the user decides whether to try again.
+                account.meetingBoard.requestRefresh()
+                Toasts.show("请求超时，请先查看会议状态再重试")
+            } else {
+                Toasts.show("网络不可用，请稍后再试")
+            }
             done.value(false)
         }
     } finally {
         busy.value = false
     }
 }
+
+// How many throwables isRequestTimeout looks at, counting the failure itself. A chain of causes
+// can loop, so the search needs an end.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Whether [failure] means that the request ran out of time. SocketTimeoutException is an
+ * InterruptedIOException, and a limit on the whole call is commonly reported as the latter. The
+ * causes count too, because the timeout may arrive wrapped in another exception.
+ */
+private fun isRequestTimeout(failure: Throwable): Boolean {
+    return generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is InterruptedIOException }
+}
